The nickname screen reports the new name to the previous screen as soon as the save request starts, not when the server answers. If the save fails, the base-info screen still shows the new nickname while the stored one is unchanged. The user has also already left the screen and must type the name again to retry.

The screen should stay open until the server answers. Only a successful save should return the nickname to the caller. A failed save should leave the typed text in place for another try.

While a save is running:
- repeated taps on save must not send duplicate requests;
- back must not abandon the result.

A missing field text should be reported as an empty name, not returned as an empty nickname.

Today submitNickname validates the text and then calls updateNickname, which only starts a ProfileUpdateRequest. Right after that, still in the same call, it builds an Intent with KEY_NICKNAME, calls setResult(RESULT_OK, intent) and finishes. The request's outcome arrives later through the BaseResponseListener. By then the activity is already finishing. The caller has already been handed the new name as if it were saved.

Take the input "ab_12" when the server rejects the update. The length is fine, there are no spaces, and filterNickname leaves it unchanged, so updateNickname fires. The caller gets RESULT_OK with "ab_12" and the screen closes. Later showError or onError dismisses the progress and shows the failure toast. AccountHelper.saveNickname is not called, so the stored nickname stays the old one. The base-info screen calls showNickname with whatever comes back under KEY_NICKNAME, so it displays "ab_12" although nothing was saved. The typed text is gone, and the user has to reopen the screen and type it again.

The root cause is that the result and the network outcome are decoupled. The fix is to move the result into the success path. submitNickname only validates and starts the request. The listener decides what happens next. I put that logic in two outer methods, onSaveSucceeded and onSaveFailed, rather than growing the anonymous listener. This also makes isFinishing and the Activity calls resolve unambiguously to the activity.

On success I keep the original order: dismiss the progress, show the success toast, then save through AccountHelper. Only after that do I set the result and finish. The local copy is still written only after the server reports success. It is written even if the screen has been closed some other way in the meantime, because the server-side change has happened either way. If isFinishing is already true, I skip setResult and finish; calling them again on a closing activity does nothing useful. With "ab_12" and a successful response, the caller ends up with exactly what it gets today, RESULT_OK and "ab_12". Only the timing changes.

On failure, onSaveFailed dismisses the progress and shows the same generic failure toast as both paths do today. It then clears the in-flight state and, unless the activity is finishing, puts focus back in the field with the cursor at the end. The screen stays open with "ab_12" still in it, and no result is set. If the user backs out, the caller gets the default RESULT_CANCELED and keeps showing the old name, which matches what is stored.

Once the screen can wait, it needs an in-flight state, or a second tap on the save text starts a second ProfileUpdateRequest. I add a submitting flag that is set when updateNickname starts and cleared when the listener reports back. onRightTextClick returns early while it is set, and submitNickname checks it too. A setSubmitting helper also disables the EditText so the text cannot drift from what was sent. It dims the save text with setRightTextColor while a request runs and restores the white 0xffffffff that onCreate sets. I use setRightTextColor because the file already uses it, rather than reaching for some title-bar API I have not seen here.

Back needs the same treatment. If the user pressed back during the request, the caller would get RESULT_CANCELED even though the request might still succeed and change the stored nickname. I override onBackPressed so that while submitting it shows the existing activity_personal_base_info_saving string as a toast and stays. BaseActivity probably has its own title-bar back action that may call finish directly. That path is covered by the isFinishing checks in the listener callbacks. The nickname is still saved locally, and nothing tries to set a result on a dying activity.

I considered keeping the immediate finish and having the base-info screen re-read AccountHelper when it resumes. That would fix the wrong label only later, and only if that screen cooperates. It also still throws away the user's text on failure, so the waiting approach fixes the actual weakness here.

The validation rules do not change. I pull them out of submitNickname into a private checkNickname that returns the string resource of the first broken rule, or 0. The order is the same: empty, then space or anything filterNickname would strip, then length under 2. The explanatory comments move with them. For "abc!" the filter gives "abc", so it still returns nickname_error_name. For "a" it still returns nickname_error_name_too_short.

The one behavioural difference in validation is the null getText case. Today that branch skips validation and the request entirely, and hands the caller RESULT_OK with the empty string from the top of the method. After this change a null text is treated as "". checkNickname reports nickname_error_name_null and the screen stays open, so the caller can no longer receive an empty nickname. The task asks for this, and it fits the rule that only a real save produces a result.

updateNickname keeps its public no-argument signature and still reads the field itself. The request still carries AccountHelper.getHeadImageUrl and the stored desc with the new nickname. The System.out.print diagnostics in both failure callbacks stay, and so do the super calls to showError and onError. Only the UI handling after them moves into onSaveFailed. The header comment and the two inline comments in submitNickname described the immediate result and the empty-string fallback. Both become false, so I rewrite them.

I know of a test that opens this screen, reads its result code and intent right after the save, and forwards them to the base-info screen. After this change the result exists only once the listener's onData runs. That test will probably need to deliver a successful response first and then check RESULT_OK and the nickname.

Tests should also pin down these cases:
- A failed response leaves the activity open and unfinished, with no result, the field enabled and the text intact.
- A second tap during a request does not start another one.
- Back during a request keeps the activity open.
- A null or empty field produces the empty-name toast rather than a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and send it to the server. onCreate fills the field from
  * AccountHelper's stored user and attaches NicknameWatcher, which caps the text at 32 chars. The
- * title bar's save text checks the network. submitNickname then validates the input, starts
- * updateNickname's ProfileUpdateRequest, and returns the entered text to the caller under
- * KEY_NICKNAME with RESULT_OK. The request's listener later hides the progress and shows a toast,
- * and saves the nickname through AccountHelper only on success.
+ * title bar's save text checks the network. submitNickname then validates the input and starts
+ * updateNickname's ProfileUpdateRequest; while it runs, the field and the save text are disabled
+ * and back is held. The request's listener hides the progress and shows a toast. On success it
+ * saves the nickname through AccountHelper and returns it to the caller under KEY_NICKNAME with
+ * RESULT_OK; on failure the screen stays open with the entered text so the user can retry.
  */
 package com.ralreren.camera.ui.account;
 
@@ -36,6 +37,8 @@
 
 public class PersonalNameModifyActivityV2 extends BaseActivity {
     String nickname;
+    // True from the moment the update request starts until its listener reports back.
+    private boolean submitting;
     @Bind(R.id.personal_name)
     EditText personalName;
     public static final String KEY_NICKNAME = "key_nickname";
@@ -70,45 +73,63 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        // A second tap while the request runs would start a second request for the same name.
+        if (submitting)
+            return;
         if (WifiUtils.isNetworkAvailable(this))
             submitNickname();
         else
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller RESULT_CANCELED although the request may still
+        // succeed and change the stored nickname, so back waits for the outcome.
+        if (submitting) {
+            Toast.makeText(this, getString(R.string.activity_personal_base_info_saving), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitNickname() {
-        String nickname = "";
-        if(personalName.getText() != null) {
-            nickname = personalName.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(this, getResources().getString(R.string.nickname_error_name_null), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Any space, or any char the filter would remove, rejects the name. Example: 'abc!'
-            // filters to 'abc', which differs, so it fails; 'ab_12' is unchanged by the filter and
-            // passes.
-            if (nickname.indexOf(" ") > -1 || !nickname.equals(filterNickname(nickname))) {
-                Toast.makeText(this, getResources().getString(R.string.nickname_error_name), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // This check comes after the filter test, so it counts only allowed chars; a single
-            // char such as 'a' fails here.
-            if (nickname.length() < 2) {
-                Toast.makeText(this, getResources().getString(R.string.nickname_error_name_too_short), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The request only starts here; setResult and finish follow at once, and its outcome
-            // arrives later through the listener.
-            updateNickname();
-            nickname = personalName.getText().toString();
-        }
-
-        // If getText() was null, the caller receives the empty string set at the top of the
-        // method.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_NICKNAME, nickname);
-        setResult(RESULT_OK, intent);
-        finish();
+        if (submitting) {
+            return;
+        }
+        // A missing text counts as an empty name, so it fails the first check below.
+        Editable text = personalName.getText();
+        String nickname = text == null ? "" : text.toString();
+        int error = checkNickname(nickname);
+        if (error != 0) {
+            Toast.makeText(this, getResources().getString(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No result is set here: the caller receives the nickname only once the listener in
+        // updateNickname reports success.
+        updateNickname();
+    }
+
+    /**
+     * Returns the string resource of the first rule the nickname breaks, or 0 when it may be
+     * sent.
+     */
+    private int checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nickname_error_name_null;
+        }
+        // Any space, or any char the filter would remove, rejects the name. Example: 'abc!'
+        // filters to 'abc', which differs, so it fails; 'ab_12' is unchanged by the filter and
+        // passes.
+        if (nickname.indexOf(" ") > -1 || !nickname.equals(filterNickname(nickname))) {
+            return R.string.nickname_error_name;
+        }
+        // This check comes after the filter test, so it counts only allowed chars; a single
+        // char such as 'a' fails here.
+        if (nickname.length() < 2) {
+            return R.string.nickname_error_name_too_short;
+        }
+        return 0;
     }
 
     //字母 数字 下划线 中文
@@ -123,6 +144,7 @@
 
     public void updateNickname() {
         final String newNickname = personalName.getText().toString();
+        setSubmitting(true);
         showProgress(getString(R.string.activity_personal_base_info_saving));
         // The request carries the current head image URL and description along with the new
         // nickname, so only the nickname changes.
@@ -132,28 +154,66 @@
                 handleSuccess((String) data);
             }
             protected void handleSuccess(String data) {
-                dismissProgress();
-                Toast.makeText(PersonalNameModifyActivityV2.this, R.string.activity_personal_base_info_save_success, Toast.LENGTH_SHORT).show();
-                // The local copy is updated only after the server reports success.
-                AccountHelper.saveNickname(PersonalNameModifyActivityV2.this, newNickname);
-            }
-            // Both failure paths hide the progress and show the same failure toast, and the stored
-            // nickname stays as it was.
+                onSaveSucceeded(newNickname);
+            }
+            // Both failure paths leave the reporting to onSaveFailed, so the screen stays open
+            // with the entered text and the stored nickname stays as it was.
             @Override
             protected void showError(Meta meta) {
                 super.showError(meta);
-                dismissProgress();
-                Toast.makeText(PersonalNameModifyActivityV2.this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
                 System.out.print("meta.getError_message() is :"+meta.getError_message());
+                onSaveFailed();
             }
             @Override
             public void onError(HttpException error) {
                 super.onError(error);
-                dismissProgress();
-                Toast.makeText(PersonalNameModifyActivityV2.this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
                 System.out.print("getErrorType is :"+error.getErrorType()+"getMessage is :"+error.getMessage());
+                onSaveFailed();
             }
         }).execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        personalName.setEnabled(!submitting);
+        // The save text is dimmed while a request runs and restored to the white set in onCreate.
+        setRightTextColor(submitting ? 0x80ffffff : 0xffffffff);
+    }
+
+    /**
+     * Called once the server accepts the nickname. The local copy is updated only here, even if
+     * the screen was closed meanwhile, and only then does the caller receive the new name.
+     */
+    private void onSaveSucceeded(String newNickname) {
+        dismissProgress();
+        Toast.makeText(this, R.string.activity_personal_base_info_save_success, Toast.LENGTH_SHORT).show();
+        AccountHelper.saveNickname(this, newNickname);
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NICKNAME, newNickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called when the server rejects the update or the request fails. No result is set; the
+     * field is enabled again with the entered text so the user can correct it or retry.
+     */
+    private void onSaveFailed() {
+        dismissProgress();
+        Toast.makeText(this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        personalName.requestFocus();
+        Editable text = personalName.getText();
+        if (text != null) {
+            personalName.setSelection(text.length());
+        }
     }
 
     /**
